The start run only ever prints the launcher activity. Many apps launch into a splash or routing activity that immediately starts the real home screen and finishes. In that case the run prints a screen marked "(finishing)" that the user barely sees, and the screen the app actually reaches is never printed. When that screen shows a dialog, the dialog is missing from the output too.

The run should follow the activities the app starts on its own within its package and print each screen it reaches, in order. Intents that leave the package should be named but not followed. The walk must stay bounded.

Today the test resolves the manifest's launcher activity and builds it with `setup()`. It drains the main looper and prints one `=== Screen:` header for that activity, adding " (finishing)" when `isFinishing()` is true. It then prints the visible texts of its decor view, followed by every dialog in `ShadowDialog.getShownDialogs()` that is still showing. Nothing looks at what the launcher activity asked Android to start. Under Robolectric, a `startActivity` call does not create the target activity. The intent is only recorded, so any activity started during the launch never exists in the run.

That is exactly why the "(finishing)" marker is there. It signals that the printed screen is on its way out, but the run stops at that point. Take a launcher that shows a logo, posts a `startActivity` for the home screen and then calls `finish()`. Today the output is one screen header for the launcher with " (finishing)" and its logo text, and probably no dialogs. The home screen's texts never appear. Neither does any update dialog the home screen would raise against the stub server, which offers version 1.1.0 as a non-forced update. So the run checks the least interesting screen of the start.

Robolectric already records what was started. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time, newest first, and null when none are left. `shadowOf` is statically imported and already used for the looper, so this needs no new library. The fix is a loop after the launcher screen is printed. The loop takes the next started intent, resolves it to an activity class of the app, builds it with that same intent through `Robolectric.buildActivity(...).setup()`, drains the looper again and prints the new screen. Because the recording is shared across the application, asking the newly built activity for its next started intent also yields what that activity started. That makes a chain like launcher, then guide, then home work naturally.

Resolving the intent needs care. An explicit intent carries a component. I follow it only when the component's package equals the app's package, because starting a browser or an installer class by name must not make the test try to load that class. An implicit intent has no component. I resolve it with `queryIntentActivities` on a copy of the intent restricted to the app's package, and take the first result, just as the launcher lookup takes `get(0)`. If neither path yields a class, the intent goes outside the app. An `ACTION_VIEW` to a download page is the typical case. For those the run prints a `=== Started outside the app (not followed):` line with the intent and moves on, so the output still shows that the app tried to leave.

The walk has to be bounded. An app that restarts itself, or two activities that start each other, would otherwise loop forever. I put the limit in a constant, `MAX_FOLLOWED`, set to 5, which is plenty for a splash, a guide and a home screen. Each intent taken from the recording counts against it, whether or not it is followed, so the loop always ends. If more intents remain after five, they are simply not printed. That is acceptable for a start report, and the header comment states the limit.

Dialogs need a decision. `ShadowDialog.getShownDialogs()` is a global list and not tied to one activity, and dialogs do not reliably know their owner activity. Printing the list after each screen would repeat the same dialogs under every header. So I keep a single dialog pass after all screens have been printed, with the existing `isShowing()` check. For a launcher that starts nothing, the output is exactly what it is today: one screen header, its texts, then the showing dialogs, in the same order and with the same text.

To keep the header logic in one place, I move the `=== Screen:` line and the decor-view walk into a small `printScreen(Activity)` method. Both the launcher and each followed activity use it. The " (finishing)" marker stays in that method. In the splash example the new output reads: the launcher header with " (finishing)" and its logo text, then a plain header for the home activity with its texts, then the update dialog's texts under `=== Dialog:` if the home screen shows one. When an activity starts an outside intent, its screen header is followed by the "not followed" line carrying the intent's `toString()`.

I considered an alternative that the current code half suggests: printing the last activity only and skipping the finishing ones. That throws away information. Seeing the launcher marked finishing, followed by the next screen, documents the real start sequence. It also costs nothing, since the launcher is built anyway.

Building a followed activity can throw, for example when its `onCreate` needs extras the test does not supply. Those are exactly the extras the app put into the recorded intent, and passing that intent to `buildActivity` gives the activity what the app gave it. Any remaining exception propagates the same way a failing launcher does today, and the existing `finally` still stops the server. `Class.forName` can throw `ClassNotFoundException` for a resolved but unloadable name. That matches the launcher path, and `start()` already declares `throws Exception`.

A few things still have to be touched. The file header comment says `printTexts` walks "the activity's decor view", and the class comment says the run prints "the screen it reaches". Both become false and need rewording to describe the followed screens and the single dialog pass at the end. The new resolver holds the `List<ResolveInfo>` that `queryIntentActivities` returns, so `java.util.List` has to be imported.

A check of this should pin down three things. With a launcher that starts nothing, the output must be unchanged. With a splash that starts an in-package activity and finishes, both headers must appear in order, and only the first carries " (finishing)". An intent targeting another package must produce the "not followed" line and must not attempt to load any class.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric and prints what it shows. The server's addresses go into the
  * app before the launcher activity is built, so every request made during the launch reaches that
  * server. The finally block stops the server even when the launch throws. After the main looper
- * has drained, printTexts walks the activity's decor view and then each dialog still showing,
- * depth first, and prints every visible non-empty text.
+ * has drained, printTexts walks the activity's decor view, depth first, and prints every visible
+ * non-empty text. Each activity the app then starts inside its own package is built from the
+ * started intent and printed the same way, up to MAX_FOLLOWED started intents; intents that
+ * resolve outside the package are only named. The dialogs still showing are printed last.
  */
 package com.dortefen.huangye.start;
 
@@ -30,15 +32,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start on this machine: Android is played by Robolectric, which has created the
  * manifest's Application; this starts the backend stand-in, points the app at it, launches the
- * manifest's launcher activity and prints the screen it reaches. Run: see README.
+ * manifest's launcher activity and prints each screen it reaches, following the activities the
+ * app starts on its own. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Bounds the walk, so activities that keep starting each other cannot loop forever.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,9 +69,24 @@
             // reached after that work and not the first frame.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("=== Screen: " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finishing)" : ""));
-            printTexts(activity.getWindow().getDecorView(), "  ");
+            printScreen(activity);
+            // Robolectric only records startActivity calls; each recorded intent that resolves
+            // inside the app is built and printed in turn. Every intent taken counts toward
+            // MAX_FOLLOWED, followed or not.
+            for (int taken = 0; taken < MAX_FOLLOWED; taken++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextCls = appActivity(app, next);
+                if (nextCls == null) {
+                    System.out.println("=== Started outside the app (not followed): " + next);
+                    continue;
+                }
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                printScreen(activity);
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The shown-dialogs list can still hold dialogs that were dismissed, hence the
                 // isShowing check.
@@ -76,6 +98,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("=== Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    // Returns the app's activity class the intent starts, or null when it starts something in
+    // another package or nothing the app declares.
+    private static Class<? extends Activity> appActivity(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            List<ResolveInfo> found = app.getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (!found.isEmpty()) {
+                name = found.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view, String indent) {
